The collect button on the ad detail page does nothing useful. Tapping it only ticks the radio button, and the tick cannot be undone. Nothing is remembered, so reopening the same ad shows it as not collected again. The check that should set the button's state when the page opens reads the login flag and then stops.

Logged-in users should be able to collect and un-collect the ad they are viewing. The state should be kept on the device for each user and shown whenever the page opens. Anyone not logged in should be told to log in first, and the button should stay unticked.

Today `addetail_collect` is bound with `click = true`, so the framework routes its clicks to the fragment's `widgetClick`. This fragment does not override that method, so the base class probably ignores the click. What the user sees is plain `RadioButton` behaviour. The first tap checks the button and every later tap leaves it checked, because a radio button never unchecks itself. `checkCollectAd`, called from `initWidget` right after `fillUI(ad)`, only assigns `AppContext.isLogin` to a local and returns. Nothing is read or written, so the page always opens with whatever checked state the layout gives the button.

The gap is therefore a whole small feature: storing a collection, showing it, and toggling it. The file's own hints give its shape. The stub already cares about the login flag, and the share dialog already reads the logged-in user's name with `SharedPreferencesUtils.getObject(aty, "userInfo", UserInfo.class).getUserName()`. That tells me collections should belong to the logged-in user, and that the user's name is the key at hand.

I keep the collection on the device. The file talks to the server only through the travel-info endpoint. I have no collect endpoint to call and I will not invent one, so a server round trip is out. The other store the file uses, `SharedPreferencesUtils`, is only seen here through `getObject`. I do not want to guess what else it offers. Android's own `SharedPreferences` is part of the platform the fragment already builds on. Its `getStringSet`/`putStringSet` fit a set of ad ids exactly. So I open a private preferences file named by a new constant. Inside it, each user's set sits under a key made from `"ids_"` plus the user name. Two users on one device then never see each other's collections.

The id goes through `String.valueOf(ad.getId())`. The file passes `ad.getId()` straight into `HttpParams.put` and string concatenation, and never shows its declared type. `String.valueOf` works for a number or a string alike, and it gives the same text that already appears in the news URL. For an ad with id 7, the stored entry is "7".

One trap in the preferences API shapes the loader. The set returned by `getStringSet` must not be modified in place, or the change may never be written back. So the loader copies whatever is stored into a fresh `HashSet` and hands out only that copy. A missing key gives an empty set. The saver then writes the changed copy with `putStringSet` and commits it. That adds imports for `Context`, `SharedPreferences`, `HashSet` and `Set`.

For the toggle I treat the stored set as the only truth. I do not flip a field and trust it. On each click I load the set and check whether the id is in it. I remove it if so and add it if not, save, and then set the button's checked state from the outcome. Deriving the state from storage keeps the button honest even if the same ad was collected or removed on another screen while this one was open. It also undoes the automatic check that `RadioButton` applies before the click reaches `widgetClick`. An explicit `setChecked(false)` is the only way to uncheck it. A `collected` field still remembers the last shown state for the rest of the fragment, but it is always written from storage, never the other way round.

`checkCollectAd` becomes the opening half of the same logic. When `AppContext.isLogin` is false, the button is unchecked and nothing is read. The user-name lookup would dereference a missing "userInfo" object otherwise, and the share dialog's comment says that object is only guaranteed while logged in. When the flag is true, the method checks whether the ad's id is in the user's set and sets the button to match. It keeps the existing local `isLogin` rather than dropping it.

If a user who is not logged in taps the button, the click handler shows a toast asking them to log in first and forces the button back to unchecked. Without the reset, the radio button's own tap would leave it looking collected. I word the toasts in the file's own language and style, next to the share toasts: "请先登录后再收藏" for the login prompt, "收藏成功" after collecting and "已取消收藏" after removing.

The click override compares `v.getId()` with `R.id.addetail_collect` in an `if`, not a `switch`, which keeps it safe however the resource ids are generated. I declare it `public`. That is valid whether the base class declares `widgetClick` as protected or public. I do not call `super.widgetClick`, since I cannot be sure the base method is concrete, and the base has no other click target on this page to hand it to.

I am not guarding `ad` against null in the new methods. The class already states that `fillUI` dereferences it without a check and the bundle must carry it. `checkCollectAd` runs after `fillUI`, so a null `ad` would already have failed there. An extra guard would only hide that contract.

Some alternatives suggested by the file do not fit. Reusing the `user_id` field as the key would tie the collection to a value that only changes when the share dialog opens, and it starts as "未登录". Keying on the field would mix every logged-out session into one bucket. Keying on `adinfo` instead of `ad` would make collecting depend on the travel reply, which is absent for other ad types and cleared by an empty reply. The ad passed in is always there, so collecting works for every ad type.

Take an example. A logged-in user named "demo" opens ad id 7. Today the button starts as the layout sets it, the first tap checks it, a second tap leaves it checked, and nothing is stored. Under the new lines the page opens unchecked because the key "ids_demo" holds nothing. The first tap stores {"7"}, checks the button and shows "收藏成功". Leaving and reopening the ad shows it checked. The next tap stores an empty set, unchecks the button and shows "已取消收藏". If the same device is logged out and ad 7 is opened, the button is unchecked. A tap shows "请先登录后再收藏" and the button stays unchecked, while "ids_demo" keeps its content for the next login.

Nothing else changes. The request and web page flow in `fillUI` and `post`, the share dialog and its listeners, and back navigation keep their behaviour. I extend the class header comment with a sentence on collecting, so the summary does not leave the button out.

A test should pin down a few things. The button must uncheck on the second tap. State must survive recreating the fragment. Two user names must keep separate sets. A logged-out tap must neither write anything nor leave the button checked. And mutating the set returned by the loader must not touch the stored preferences.

@@ -4,11 +4,15 @@
  * adinfo. It then loads a news page for that ad into the WebView. The dialog closes when that page
  * finishes loading, the reply has no data, the request fails, or the ad is of another type. The
  * menu button opens a bottom share dialog that sends adinfo's title and info through Umeng
- * ShareAction to WeChat, WeChat Moments, QZone or QQ.
+ * ShareAction to WeChat, WeChat Moments, QZone or QQ. The collect button lets a logged-in user
+ * keep the ad in a collection stored on the device per user; its checked state is read from that
+ * collection when the page opens and after every tap.
  */
 package com.pc.tianyu.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +51,9 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdDiatalFragment1 extends TitleBarFragment {
 
 	private SimpleBackActivity aty;
@@ -66,6 +73,15 @@
 	@BindView(id = R.id.addetail_collect, click = true)
 	private RadioButton addetail_collect;
 
+	/**
+	 * Private preferences file that keeps the ids of collected ads, one string set per user name.
+	 */
+	private static final String COLLECT_PREFS = "ad_collect";
+	/**
+	 * Last collect state shown on the button; always written from the stored collection.
+	 */
+	private boolean collected = false;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		aty = (SimpleBackActivity) getActivity();
@@ -106,6 +122,13 @@
 		super.onBackClick();
 		// After the base handling, the whole hosting activity is finished.
 		aty.backFinish();
+	}
+
+	@Override
+	public void widgetClick(View v) {
+		if (v.getId() == R.id.addetail_collect) {
+			toggleCollect();
+		}
 	}
 
 	@Override
@@ -292,8 +315,71 @@
 		}
 	}
 
+	/**
+	 * Shows whether the current ad is in the logged-in user's collection. Without a login the
+	 * button stays unchecked, since collections are kept per user.
+	 */
 	private void checkCollectAd() {
 		boolean isLogin = AppContext.isLogin;
+		if (isLogin) {
+			collected = loadCollectedIds().contains(String.valueOf(ad.getId()));
+		} else {
+			collected = false;
+		}
+		addetail_collect.setChecked(collected);
+	}
+
+	/**
+	 * Adds the current ad to the user's collection or removes it, depending on what is stored,
+	 * and sets the button to match. A user who is not logged in is asked to log in first.
+	 */
+	private void toggleCollect() {
+		if (!AppContext.isLogin) {
+			// The radio button checks itself on a tap, so it is reset explicitly.
+			collected = false;
+			addetail_collect.setChecked(false);
+			Toast.makeText(aty, "请先登录后再收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Set<String> ids = loadCollectedIds();
+		String id = String.valueOf(ad.getId());
+		if (ids.contains(id)) {
+			ids.remove(id);
+			collected = false;
+		} else {
+			ids.add(id);
+			collected = true;
+		}
+		saveCollectedIds(ids);
+		addetail_collect.setChecked(collected);
+		Toast.makeText(aty, collected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Key of the logged-in user's set; only valid while isLogin is true, because the saved
+	 * "userInfo" object is read without a null check.
+	 */
+	private String getCollectKey() {
+		return "ids_" + SharedPreferencesUtils.getObject(aty, "userInfo", UserInfo.class).getUserName();
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored ids; the set handed out by the preferences must not
+	 * be changed in place.
+	 */
+	private Set<String> loadCollectedIds() {
+		SharedPreferences sp = aty.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet(getCollectKey(), null);
+		Set<String> ids = new HashSet<String>();
+		if (saved != null) {
+			ids.addAll(saved);
+		}
+		return ids;
+	}
+
+	private void saveCollectedIds(Set<String> ids) {
+		SharedPreferences sp = aty.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(getCollectKey(), ids).commit();
 	}
 
 }
